Phone numbers, emails, web addresses and plan codes from a medical card result reach callers only as one ", "-joined string each. If a single value contains ", " itself, for example a plan code "A, B", nobody can tell afterwards where one entry ends and the next begins. Callers that list or dial contacts individually need each value as it came in the result, in array order. The existing joined getters must keep returning exactly what they return today. The per-entry values should be read-only, and should come back empty rather than null when the array is absent or the JSON cannot be parsed.

Besides `ListAddress`, `NorrilinMedicalCardWithJson` today walks four arrays: `ListTelephone`, `ListEmail`, `ListWeb` and `ListPlanCode`. From every entry it keeps only the `Value` key. The first value is assigned to the string field, and every later value is appended after ", ". So the card ends up with `phoneNumber`, `email`, `webAddress` and `planCode` as flat strings, and those are the only view callers get. The string is a lossy encoding. The separator is two ordinary characters, so splitting the result again cannot be trusted as soon as a value may contain a comma followed by a space. Plan codes, free-text phone entries such as extensions, and web strings can all plausibly do that.

Take a `ListPlanCode` of two entries, `{"Value":"A, B"}` and `{"Value":"C"}`. With the present lines, `getPlanCode()` returns "A, B, C". That is the same string three single-code entries would give. The second and later entries cannot be recovered. With the new lines, `getPlanCode()` still returns "A, B, C", and a new `getPlanCodes()` returns the two elements "A, B" and "C".

I want to keep the joined fields exactly as they are. The controller builds the card through this factory. The tests check `getPhoneNumber()` against "555-0100", `getMemberId()`, `getCity()` and the image height, so anything that changes the joined output or its separator would break existing callers. I also rule out replacing the string fields with lists. That would change public getter types that other code reads. The feature therefore adds a second, parallel representation next to the strings: one `List<String>` per array, filled in the same loop iteration that extends the joined string.

There are four lists: `phoneNumbers`, `emails`, `webAddresses` and `planCodes`. I declare them as final fields initialised to an empty `ArrayList`. That choice matters for the failure path. The factory's Javadoc says that when the input is not a valid JSON object, the constructor throws, the message is logged, and the card comes back with every field null. If the lists were also left null, callers would need null checks before iterating. Because they are created with the object, a card from a failed parse simply has empty lists. The same holds when an array key is missing, because `getArrayValueFromJson` returns an empty `JSONArray`, so the loop body never runs. I amend that Javadoc sentence so it no longer claims every field is null. It now says the string and image fields are null and the per-entry lists are empty. That still matches `isEmpty`, which looks only at `firstName` and `memberId`.

The getters return `Collections.unmodifiableList` over the backing list rather than the list itself. The card is a result object that gets handed around, including through `updateDeviceLocationTest`, which probably returns the same instance. I do not want a caller to add to a list and leave the lists out of step with the joined strings. A defensive copy on each call would also work. But the lists are mutated only inside the factory, before the card is returned, so a view is enough and costs nothing.

I deliberately add no setters for the lists, and the existing string setters leave them alone. `setPhoneNumber` replaces a joined string. Splitting that string to rebuild a list would bring back the very ambiguity this feature exists to avoid. I state on the fields and the getters that the lists reflect what `NorrilinMedicalCardWithJson` read from the result. A caller that builds a card by hand with setters sees empty lists, which is honest: no per-entry data was supplied.

Inside each loop, the addition sits inside the existing `if (key.equals("Value"))` block, right after the assign-or-append line. Entries are processed in array order, and each entry contributes at most one `Value`, so list position i corresponds to the i-th entry that carried a `Value` key. Other keys in an entry, such as a phone label, are still ignored, as today.

One edge case is the empty value. With entries `{"Value":""}` and `{"Value":"x"}`, the present logic first assigns "" to `phoneNumber`. Its length is still zero, so the second value is assigned rather than appended, and the joined result is just "x". The list will hold "" and "x". I think that is right for a per-entry view: it matches the array one-to-one and lets callers filter blanks themselves. It also shows a case where the list is strictly more faithful than the string, and that is the point of the feature.

The other edge case is a null `value`. It can only be null if `dictionary.getString(key)` throws a `JSONException`. For a key just obtained from `dictionary.keys()` that should not happen in practice, because a JSON null value comes back from `getString` as text rather than as an exception. Still, the surrounding code allows for it, so I add to the list only when `value != null`. I do not touch how a null value feeds the joined string. Whatever that does today stays as it is, since changing it would alter existing output.

The address arrays are a related but different problem. Street, city, state and zip are joined separately and only line up by position when every entry carries every key. Fixing that properly needs a per-entry address structure, not a list of strings. That is a larger design question, so this change leaves the address fields as they are and covers only the four single-value arrays, which all share the `Value`-key shape.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `Iterator` import. No other dependency is needed. I write `new ArrayList<String>()` with the type argument spelled out rather than relying on the diamond, to stay safe for whatever source level the SDK targets. The new getter names `getPhoneNumbers`, `getEmails`, `getWebAddresses` and `getPlanCodes` sit next to their singular counterparts, so the relationship is obvious. Each Javadoc says which array the getter reads and that the singular getter holds the ", "-joined form.

Tests should pin down several things. For the existing fixture, which already yields "555-0100" from `getPhoneNumber()`, `getPhoneNumbers()` should be a one-element list holding "555-0100", and the joined getter should be unchanged. A plan code input such as the "A, B" / "C" example should give two list elements while the joined string stays "A, B, C". An invalid JSON string should give a card whose four lists are empty rather than null, and whose `isEmpty()` is still true. A result without `ListEmail` should give an empty `getEmails()` and an empty `getEmail()`. Calling `add` on any returned list should throw `UnsupportedOperationException`. The existing assertions, including `getCity()` returning "" when no address array is present, must keep passing untouched.

@@ -15,7 +15,10 @@
 import com.norrilin.mobilesdk.util.ManageApp;
 import com.norrilin.mobilesdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +108,17 @@
     private Bitmap reformattedImageTwo;
 
     /**
+     * Individual values from the ListTelephone, ListEmail, ListWeb and ListPlanCode arrays, one per
+     * entry in array order and without joining, so a value that itself contains ", " stays intact.
+     * They start empty and are filled only by NorrilinMedicalCardWithJson; the string setters do
+     * not touch them.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
+    private final List<String> emails = new ArrayList<String>();
+    private final List<String> webAddresses = new ArrayList<String>();
+    private final List<String> planCodes = new ArrayList<String>();
+
+    /**
      * JSON keys read by NorrilinMedicalCardWithJson; renaming a value here changes which key in
      * the result is read.
      */
@@ -585,10 +599,51 @@
     }
 
     /**
+     * Phone numbers from the ListTelephone array, one per entry in array order, unlike
+     * getPhoneNumber, which holds them joined with ", ". Read-only; empty when the array is
+     * missing or parsing failed.
+     */
+    public List<String> getPhoneNumbers()
+    {
+        return Collections.unmodifiableList(phoneNumbers);
+    }
+
+    /**
+     * Emails from the ListEmail array, one per entry in array order, unlike getEmail, which holds
+     * them joined with ", ". Read-only; empty when the array is missing or parsing failed.
+     */
+    public List<String> getEmails()
+    {
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Web addresses from the ListWeb array, one per entry in array order, unlike getWebAddress,
+     * which holds them joined with ", ". Read-only; empty when the array is missing or parsing
+     * failed.
+     */
+    public List<String> getWebAddresses()
+    {
+        return Collections.unmodifiableList(webAddresses);
+    }
+
+    /**
+     * Plan codes from the ListPlanCode array, one per entry in array order, unlike getPlanCode,
+     * which holds them joined with ", ". Read-only; empty when the array is missing or parsing
+     * failed.
+     */
+    public List<String> getPlanCodes()
+    {
+        return Collections.unmodifiableList(planCodes);
+    }
+
+    /**
      * Builds a card from a JSON result string. Scalar fields come first, then images, then the
-     * array-backed fields, which are reset to empty strings before their loops append to them. If
-     * the string is not a valid JSON object, the constructor throws, the message is logged, and
-     * the returned card has every field null, which isEmpty reports as empty.
+     * array-backed fields, which are reset to empty strings before their loops append to them.
+     * Phone, email, web and plan code values are also kept one per entry in lists, in array order.
+     * If the string is not a valid JSON object, the constructor throws, the message is logged, and
+     * the returned card has every string and image field null and every per-entry list empty,
+     * which isEmpty reports as empty.
      */
     public static MedicalCard NorrilinMedicalCardWithJson(String sResult)
     {
@@ -775,6 +830,9 @@
                         if (retVal.phoneNumber.length() == 0)
                         retVal.phoneNumber = value;
                         else retVal.phoneNumber = retVal.phoneNumber + ", " + value;
+                        // Kept unjoined as well, so a value containing ", " is not split apart.
+                        if (value != null)
+                            retVal.phoneNumbers.add(value);
                     }
                 }
             }
@@ -804,6 +862,8 @@
                         if (retVal.email.length() == 0)
                             retVal.email = value;
                         else retVal.email = retVal.email + ", " + value;
+                        if (value != null)
+                            retVal.emails.add(value);
                     }
                 }
             }
@@ -831,6 +891,8 @@
                         if (retVal.webAddress.length() == 0)
                             retVal.webAddress = value;
                         else retVal.webAddress = retVal.webAddress + ", " + value;
+                        if (value != null)
+                            retVal.webAddresses.add(value);
                     }
                 }
             }
@@ -857,6 +919,8 @@
                         if (retVal.planCode.length() == 0)
                             retVal.planCode = value;
                         else retVal.planCode = retVal.planCode + ", " + value;
+                        if (value != null)
+                            retVal.planCodes.add(value);
                     }
                 }
             }
